When FetchAd is called again before the previous interstitial request has answered, the Facebook network starts a second load on the same interstitial. That can cancel the pending request or produce duplicate callbacks. A repeated fetch should wait for the load already running.

Every call to FetchAd on a compatible device goes straight to interstitialAd.loadAd(). Only one InterstitialAd exists, built in the constructor and reused for every fetch, and nothing records whether a request is already out. If the wrapper asks for an ad twice in quick succession, for example on a placement change followed by a retry, the same object gets two loadAd calls. What the SDK does then is not defined by this class. It may restart the request, and it may fire onAdLoaded or onError more than once, which reaches the native side as duplicate AdFetchSucceeded or AdFetchFailed reports.

I want a flag that is set when a load starts and cleared when its outcome arrives, in onAdLoaded or in onError. While the flag is set, FetchAd logs that it is ignoring the call and returns. The load already running will still produce exactly one callback, so the caller gets its answer. I considered going further and having FetchAd report success at once when IsReady() is already true. But I am not sure how isAdLoaded behaves after an ad has been shown, so that could report a consumed ad as fresh. Skipping only concurrent loads is the safer step. The flag is volatile because FetchAd may probably be called from a different thread than the SDK callbacks.

Edge cases: onError also fires for problems after loading. Clearing the flag there is harmless, since it is already false then. An expired ad found in ShowAd still reports AdFetchFailed and does not touch the flag, so the next FetchAd issues a fresh load as today. On incompatible devices the flag is never set.

Example: FetchAd("a") followed by FetchAd("b") before any callback currently calls loadAd twice. With the flag, the second call logs "FetchAd() ignored, a load is already in progress" and the single pending load reports once. After onError, the flag is false again and the next FetchAd calls loadAd. A test should check that a second fetch during a pending load issues no second loadAd, and that a fetch after either callback loads again.

@@ -60,6 +60,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && !Core.IsAmazon();
     }
 
+    /**
+     * True while a loadAd() request is outstanding, so repeated FetchAd calls don't restart it.
+     */
+    private volatile boolean isLoading = false;
+
     @Override
     public void FetchAd(String placement)
     {
@@ -67,6 +72,12 @@
 
         if (IsDeviceCompatible())
         {
+            if (isLoading)
+            {
+                Log.i("FacebookAdNetwork", "FetchAd() ignored, a load is already in progress");
+                return;
+            }
+            isLoading = true;
             interstitialAd.loadAd();
         }
         else
@@ -106,13 +117,18 @@
     @Override
     public void onError(Ad ad, AdError adError)
     {
+        isLoading = false;
         Log.i("FacebookAdNetwork", "errormsg=" + adError.getErrorMessage() + " errorcode=" + Integer.toString(adError.getErrorCode()));
         // Every error callback is reported as a fetch failure, whatever stage it came from.
         AdFetchFailed();
     }
 
     @Override
-    public void onAdLoaded(Ad ad) { AdFetchSucceeded(); }
+    public void onAdLoaded(Ad ad)
+    {
+        isLoading = false;
+        AdFetchSucceeded();
+    }
 
     @Override
     public void onInterstitialDismissed(Ad ad) { AdDismissed(); }
